The main screen's tab area can only ever show the tab picked by the current stage. A host that wants a banner over the tabs, or a decoration underneath them, has no way to put it inside that area.

Let the host optionally supply content that sits behind the tab and content that sits in front of it. Either one can be given without the other. Both should stay in place when the tab changes and be told which stage is showing, so that they can adapt to it. Hosts that supply neither must see and pass exactly what they do today.

Today invoke opens one layout node and emits a single thing into it: the tab that matches the ordinal of stage.value. The constructor takes uiState, three callbacks and stage, and none of these lets a host put content of its own into the node. A banner that should lie over every tab would have to be built into each tab, or placed outside the node, where the host would have to work out the padded area again. The missing piece is a way into the node on either side of the tab.

I add two optional constructor parameters, layerBehindTab and layerInFrontOfTab, both of type h5.f_2?. That is the interface MainScreenPadContent itself implements, and its three-argument invoke already carries a value, a composer and an integer of flags. A layer can therefore be written in the same way as this class, and no new interface is needed. The value I hand over is the HomeStage, because the stage is what a layer most probably wants to vary on.

Order of emission decides the stacking. The node is a Box, so a child emitted later is drawn over an earlier one. The layer behind is emitted just before the when, and the layer in front just after it, once the tab's replace group is closed. A single slot would cover only one of these positions. A position argument next to a single slot would still not allow both at once, and two nullable parameters say the same thing more plainly.

The alternative closest to the present code is to emit the layers inside each branch of the when. I reject it for two reasons. It repeats the same calls in every branch, and it ties a layer to the replace group of one tab. When the stage changes, that group's content is swapped, so whatever the layer had remembered would go with it. With the layers outside the when, a banner that is halfway through an animation carries on when the user moves to another tab.

The stage also needs some care. At present stage.value is read once, directly in the when. With three consumers, three separate reads could disagree if a layer writes to stage while it is being composed, and the front layer would then be told about a different tab from the one beneath it. I read the value into currentStage before the first layer and use it for both layers and the when. The state is still read on each run that reaches the content, so a stage change still triggers a new run as it does now.

Each layer gets its own replace group, and emitLayer opens that group even when the layer is null. This matters most for the layer behind, because its group comes before the tab's group. If the group existed only when a layer was present, supplying or withdrawing the layer would shift what the composer finds at the tab's position. The tab's group would then be discarded and built again, and the tab would lose its remembered state. An empty group costs very little and keeps the tab where the composer expects it. The keys 798331001 and 798349001 differ from each other and from the tab keys.

Take a stage with ordinal 0 and no layers. Today the when opens group 798332447, emits the home tab and reaches endNode. Afterwards the run opens and closes an empty group 798331001, opens 798332447 with the same content, then opens and closes an empty group 798349001 and reaches endNode. Neither empty group creates a layout node, so the node has the same children as before. If the host supplies only a front layer, the one difference is that the last group calls that layer with the ordinal 0 stage, the composer and 0.

An ordinal outside 0 to 3 is the other case worth following, for example 4 if HomeStage ever gains such an entry. Today the else branch opens and closes an empty group and throws S5.q_2. That stays as it is, but the layer behind has already been called by then, while the layer in front is never reached. I accept this, because the exception ends the run in any case, and checking the ordinal early would only duplicate what the when already decides. The comment above the when says that the front layer is not reached.

The flags argument passed to a layer is always 0, which makes no claim about whether the stage has changed. I could compare the stage with the previous run and pass a more precise answer, but then this class would have to remember the earlier stage just to save the layer a comparison. A layer that cares can ask the composer itself, which is what invoke does for its padding.

Compatibility rests on the constructor. Both parameters come last and default to null, so a Kotlin call with five arguments compiles unchanged. A default alone would leave Java code or already compiled code without the five-argument constructor, so I add @JvmOverloads to keep it. I also know of a call to MainScreenPadContent with seven arguments, starting with padding and ending with stage. The constructor now takes seven parameters too, but its last one is an h5.f_2?, and stage is probably a MutableState, so that call should still resolve to the function of the same name.

The layers are vals like the other constructor fields, so a different layer needs a new instance, just as a different callback does. The header comment has to say so, and it also has to describe the two layers, since it now speaks of the tab alone. The comment above endNode calls the tab the node's only child, in effect, and needs the same correction.

A test should pin down the order first: with both layers supplied, the layer behind is called, then the tab is emitted, then the layer in front is called, all inside one node. It should check that both layers receive the same stage, including when the layer behind writes a new value to stage. It should also check that state remembered in a layer survives a tab change, and that state remembered in the tab survives the arrival and removal of the layer behind. Finally, an instance built with five arguments should produce the same child nodes as it does today.

@@ -1,9 +1,12 @@
 /*
  * Renders the main screen's tab area from a stage value. invoke folds the padding's change state
  * into the flags and skips when nothing relevant changed. Otherwise it opens one layout node and
- * emits, inside it, the tab chosen by stage's ordinal. The constructor fields are vals, so
- * changing uiState or a callback needs a new instance, while stage is read through its value on
- * each run. Each tab sits in its own replace group, so switching tabs swaps that group's content.
+ * emits, inside it, the tab chosen by stage's ordinal, between two optional layers supplied by
+ * the host: one behind the tab and one in front of it. The constructor fields are vals, so
+ * changing uiState, a callback or a layer needs a new instance, while stage is read through its
+ * value once on each run. Each tab sits in its own replace group, so switching tabs swaps that
+ * group's content. The layers have groups of their own outside the tab's group, so they keep
+ * their remembered state when the tab changes.
  */
 package app.ui.compose
 
@@ -19,12 +22,22 @@
 import app.tls.HomeScreenHelpers
 import app.utils.HashCombiner
 
-class MainScreenPadContent(
+/*
+ * Both layers default to null, which leaves the tab as the only content of the node. A layer is
+ * called with three arguments: the HomeStage that also picks the tab in the same run, the Composer
+ * to emit into, and the flags as an Int, which are always 0.
+ * JvmOverloads keeps the five-argument constructor for code that passes no layer.
+ */
+class MainScreenPadContent @JvmOverloads constructor(
     @JvmField val uiState: SignInState,
     @JvmField val onDemoClick: h5.c_2,
     @JvmField val onSignOut: h5.a_2,
     @JvmField val onNavigate: h5.a_2,
     @JvmField val stage: MutableState<HomeStage>,
+    // Emitted before the tab, so the tab is drawn over it.
+    @JvmField val layerBehindTab: h5.f_2? = null,
+    // Emitted after the tab, so it is drawn over the tab.
+    @JvmField val layerInFrontOfTab: h5.f_2? = null,
 ) : h5.f_2 {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val innerPadding = p1 as x.I
@@ -74,9 +87,14 @@
                 HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             Updater.set_impl_2(nodeComposer, materializedModifier, n0.i.c)
+            // Read once, so that the tab and both layers work from the same stage even if one of
+            // them writes to stage while it is being composed.
+            val currentStage = stage.value
+            // Sits outside the tab's group, so a tab change does not discard this layer.
+            emitLayer(layerBehindTab, 798331001, currentStage, composer)
             // Ordinals 0 to 3 each get their own group key; any other ordinal opens and closes an
-            // empty group and then throws S5.q_2.
-            when (stage.value.ordinal) {
+            // empty group and then throws S5.q_2, so the layer in front is not reached.
+            when (currentStage.ordinal) {
                 0 -> {
                     composer.startReplaceGroup(798332447)
                     // Only this tab receives onDemoClick and onSignOut; onNavigate also goes to
@@ -117,7 +135,10 @@
                     throw S5.q_2()
                 }
             }
-            // Closes the node opened above, so whichever tab ran becomes that node's child.
+            // The tab's group is closed by now, so this layer also outlives a tab change.
+            emitLayer(layerInFrontOfTab, 798349001, currentStage, composer)
+            // Closes the node opened above, so whichever tab ran becomes that node's child,
+            // together with anything the two layers emitted.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -126,4 +147,22 @@
         // Returned on both the skip path and the content path.
         return U4.r_2.a
     }
+
+    // Emits one host layer into the node that invoke has open at that moment. The replace group is
+    // opened even for a null layer. Otherwise supplying or withdrawing the layer behind the tab
+    // would move the tab's group, and the tab would lose its remembered state.
+    private fun emitLayer(
+        layer: h5.f_2?,
+        groupKey: Int,
+        currentStage: HomeStage,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (layer != null) {
+            // 0 makes no claim about whether the stage changed, so a layer that wants to know asks
+            // the composer, as invoke does for its padding.
+            layer.invoke(currentStage, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
